The card games screen can only be used by tapping one of its seven topic tiles. Nothing can open it straight into a particular game. The end-of-game screen, for example, brings the player back to this list and they must pick the same tile again. The screen should accept an optional topic from whoever opens it. When that topic is one of the seven it already offers, the game should start right away, and the list should still be underneath it. A missing or unknown topic must leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not start the game a second time.

Right now onCreate sets up the themed background, looks up the seven RelativeLayout tiles and runs copyDB inside a try that swallows any exception. It then attaches seven anonymous click listeners. Each listener builds an Intent for Manager from the view's context, puts a "topic" extra with that tile's string, and calls startActivity. The comment above them already says the seven blocks differ only in the view id and the topic string. The screen never looks at its own starting Intent, so a caller has no way to say which game it wants.

I know the program opens this screen from two places. Entertainment starts it when the player chooses card games. The memory game's end screen builds an Intent to CardGames, probably to send the player back to the list after a round. That second caller is the one that would gain from opening a topic directly. It could offer "play again" for the round just finished, but today it can only land on the list. I am not changing that caller here. I am making the screen able to honour such a request, so any caller can opt in by adding one extra.

For the extra I want the same key and values the tiles already hand to Manager: "topic", with "flags", "hawaii", "europe", "australia", "nz", "florida" or "staycation". A caller that knows how to start a game directly also knows how to ask this screen for one, and nothing new needs to be documented. It also means the screen can pass the value through to Manager unchanged. I keep the seven strings in one static array so there is a single list of what counts as a known topic. The comment on the staycation tile still holds, because its topic stays the plain "staycation" even though its view id is rlstaycation.

I validate the requested value against that list instead of forwarding whatever string arrives. An unknown string would start Manager with a topic it probably has no data for. That is worse than simply showing the list. With the check, a request for "mars" behaves exactly as a request with no extra at all: the list opens and nothing else happens. A null extra, which is what Entertainment and the end screen send today, fails the check in the same way, so both existing entry points keep their current behaviour.

The direct launch should go through the same code the tiles use. Otherwise the two paths drift apart the first time someone adds a flag to the Manager Intent. So I pull the three-line Intent construction into one private method that takes a starting Context and a topic. A second small method returns a click listener bound to a topic. The seven setOnClickListener calls then each shrink to one line, and the direct launch calls the same start method with the activity as its context. The tile behaviour stays the same. Each tile still starts Manager from view.getContext() with its own topic string, in the same order of setup, and the comment above the tiles is updated to say they share the helper.

I considered simpler ways to get there. One was to copy the Intent construction an eighth time for the direct launch. That would have left eight copies of the same Intent setup. Another was to have the screen finish itself after starting the requested game, so that back from the game lands on the main screen. I rejected that because the task wants the list underneath. A player who backs out of a directly opened game should see the topic list, the same as after tapping a tile. Since CardGames is not finished, Manager probably returns to it on back exactly as it does today.

The launch has to come after copyDB. The existing comment explains that the copy runs before any listener is attached, so the database exists before a tile can start a game. The direct launch needs the same guarantee. I place it after the listener setup, at the very end of onCreate, and extend that comment to cover the direct request too. A failed copy stays swallowed as before. A requested topic then starts Manager under the same conditions a tap on a tile would, which keeps the two paths consistent rather than inventing a new failure mode.

Recreation is the edge case that matters most. An activity's Intent survives a configuration change, so on rotation the "topic" extra is still there when onCreate runs again. Without a guard, every rotation would stack another Manager on top. I only act on the request when savedInstanceState is null. That is true for the first creation and false when the system rebuilds the activity from saved state. Coming back from Manager with the back key resumes the existing instance and does not call onCreate at all, so the player is not pushed back into the game.

Take an Intent with "topic" set to "hawaii". With the present lines, CardGames opens, draws its background, copies the database, wires the seven tiles and waits. The extra is ignored, and the player must tap the hawaii tile to get Manager with "topic" "hawaii". With the new lines, the same setup happens and then, because savedInstanceState is null and "hawaii" is in the list, Manager starts immediately with "topic" "hawaii" and CardGames sits beneath it.

Now the same Intent after a rotation while CardGames is in front. Present lines: the list is rebuilt, nothing else. New lines: the list is rebuilt, savedInstanceState is non-null, and the request is skipped, so there is still only one Manager instance from the original launch. An Intent carrying "topic" "Hawaii" with a capital letter fails the exact equals check and just shows the list. I keep the comparison exact because Manager receives these strings as they are and the tiles never vary their case.

The header comment at the top of the class describes what onCreate does and should mention the optional request, so I add a sentence there. The new static array is package-visible, not private, so a test in the same package can check against it. It adds no method a caller must use. The public copyDB and the test subclass that overrides it to simulate a failed copy are untouched. That subclass should still open the screen and wire the tiles, and with no extra in its Intent it behaves as before.

A test should pin down four things. A plain Intent starts no activity from onCreate. An Intent with each of the seven topics starts Manager with that exact "topic" extra. An unknown or null topic starts nothing. Recreating the activity with a saved state does not start Manager again. It is also worth keeping a check that clicking each tile still starts Manager with the right topic, since that code now goes through the shared helper. The copy-failure subclass combined with a requested topic should still start Manager, matching what a tile tap does in that case.

Nothing stored changes. The preference keys read at the top of onCreate stay as they are, the topic strings passed to Manager are the same seven values, and the back handling that returns to MainActivity is left alone. The change is confined to how the screen starts games, plus the new optional request.

@@ -3,7 +3,9 @@
  * from the default SharedPreferences. It resolves the background through Utils.getBackgroundTheme
  * and sets it on the content view with CenterCropDrawable. It then copies the bundled database
  * through DataBaseHelper and makes each topic tile start Manager with a "topic" extra naming that
- * tile. Pressing back returns to MainActivity.
+ * tile. A caller may also pass a "topic" extra naming one of those tiles; on first creation the
+ * screen then starts Manager for it straight away, leaving the list underneath. Pressing back
+ * returns to MainActivity.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -46,6 +48,12 @@
 	Context context;
 
 	/**
+	 * The topic strings the tiles pass to Manager. A direct request through the "topic" extra is
+	 * honoured only when it names one of these exactly.
+	 */
+	static final String[] TOPICS = {"flags", "hawaii", "europe", "australia", "nz", "florida", "staycation"};
+
+	/**
 	 * Starts MainActivity and finishes this activity, so it is not left on the back stack beneath
 	 * the main screen.
 	 */
@@ -53,6 +61,16 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Starts Manager for the given topic. The tiles and a direct request both go through here,
+	 * so they open a game the same way.
+	 */
+	private void startTopic(Context from, String topic) {
+		Intent intent = new Intent(from, Manager.class);
+		intent.putExtra("topic", topic);
+		startActivity(intent);
 	}
 
 	/**
@@ -69,6 +87,33 @@
 		catch (IOException e) {
 			throw new RuntimeException("Unable to create database", e);
 		}
+	}
+
+	/**
+	 * True when the topic is one of the tiles on this screen; null and unknown strings are false.
+	 */
+	private static boolean isKnownTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		for (String known : TOPICS) {
+			if (known.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Click listener for a tile that starts Manager with the tile's topic.
+	 */
+	private View.OnClickListener topicListener(final String topic) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startTopic(view.getContext(), topic);
+			}
+		};
 	}
 
 
@@ -113,78 +158,33 @@
 		staycation = findViewById(R.id.rlstaycation);
 		// copy db if not exist yet
 		try {
-			// The copy runs in onCreate before any listener is attached, so it has run before a
-			// tile can start a game. Any failure is swallowed, and the screen still opens.
+			// The copy runs in onCreate before any listener is attached and before a direct topic
+			// request is handled, so it has run before a game can start. Any failure is swallowed,
+			// and the screen still opens.
 			copyDB();
 
 		}
 		catch(Exception e) {
 		}
 
-		// All seven tiles share this pattern and differ only in the view id and the "topic" string
-		// passed to Manager.
-		flags.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "flags");
-				startActivity(intent);
-			}
-		});
-		hawaii.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "hawaii");
-				startActivity(intent);
-			}
-		});
+		// All seven tiles share topicListener and differ only in the view id and the "topic"
+		// string passed to Manager.
+		flags.setOnClickListener(topicListener("flags"));
+		hawaii.setOnClickListener(topicListener("hawaii"));
+		europe.setOnClickListener(topicListener("europe"));
+		australia.setOnClickListener(topicListener("australia"));
+		nz.setOnClickListener(topicListener("nz"));
+		florida.setOnClickListener(topicListener("florida"));
+		// This tile's view id is rlstaycation, but its topic string is plain "staycation".
+		staycation.setOnClickListener(topicListener("staycation"));
 
-		europe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "europe");
-				startActivity(intent);
-			}
-		});
-
-		australia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "australia");
-				startActivity(intent);
-			}
-		});
-
-		nz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "nz");
-				startActivity(intent);
-			}
-		});
-
-		florida.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "florida");
-				startActivity(intent);
-			}
-		});
-
-		// This tile's view id is rlstaycation, but its topic string is plain "staycation".
-		staycation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Manager.class);
-				intent.putExtra("topic", "staycation");
-				startActivity(intent);
-			}
-		});
+		// A caller may name a topic to open that game directly, with this list left underneath.
+		// Only the first creation acts on it, so recreating the screen does not start it again,
+		// and a missing or unknown topic just shows the list.
+		String requestedTopic = getIntent().getStringExtra("topic");
+		if (savedInstanceState == null && isKnownTopic(requestedTopic)) {
+			startTopic(this, requestedTopic);
+		}
 
 
 
